Each row of the game section list only fills its nested list when the section type is 68 or 85. Any other type gets a new title but leaves the nested list as it is. Rows are recycled, so such a section keeps showing the games, and taps, of whatever section used the row before.

Please rework the section binding so that every section type is handled explicitly. Sections of an unknown type should show nothing instead of stale games. The two supported type codes should read as names rather than bare numbers. The game-click behaviour shared by both layouts should be written once.

Today `convert` sets the title from `item.name` and fetches the nested `LxcRecyclerView`. It turns nested scrolling off and then branches on `item.getItemType()`. For 68 it sets a four-column vertical grid and a new `GameItemAdapter` in HORIZONTAL mode. For 85 it sets a vertical list and a VERTICAL adapter, with an optional banner footer. There is no else branch. For any other value the method returns after touching only the title and the scrolling flags.

Outer rows are recycled by the `BaseQuickAdapter`, so the nested recycler view keeps the adapter the last bind gave it. Suppose section A has type 68 and games x and y, and its row is later reused for a section B of type 70 called "Hot". Under the present lines the title changes to "Hot", but the grid still shows x and y. Tapping x still reaches the old click lambda, which captured A, and calls `jumpGameDetails(x.id, x.name)`. The user sees a section heading over games that do not belong to it and can open them. That is the weakness I want to close. The type codes come from the server, and a new one showing up before the client knows it is entirely plausible.

The fix I want is an explicit branch for the unsupported case. I read the item type once into a local. If it is neither of the two known codes, I hide both the title and the nested list and return. Otherwise I make both visible before the layout-specific work. The make-visible step matters just as much as the hide. Without it, a row that was once hidden for an unknown type and is later reused for a grid or list section would stay invisible. A small helper, `setSectionVisible`, keeps the two visibility calls together, so neither path can forget one of the views.

I also considered clearing the stale adapter with `setAdapter(null)` instead of hiding. `LxcRecyclerView` is a project widget with its own `setLayoutType`. I cannot be sure its adapter setter tolerates null; it probably wraps the adapter. Hiding with `View.GONE` is safe whatever the widget does internally. A gone view cannot be tapped, so the stale click lambda can no longer fire. The old adapter simply stays attached until the next known-type bind replaces it, as happens today.

I am hiding the title as well as the list, rather than leaving a bare heading. An empty section with a heading would look broken. Whether the row's own padding leaves a small gap depends on `item_rv_game`, which still has to be checked. Collapsing only the two views is the least invasive choice that does not touch the layout file.

The bare numbers 68 and 85 become two private constants, `TYPE_GRID` and `TYPE_LIST`. They are used both in the unknown-type test and in the branch conditions, so the four comparisons cannot drift apart. The values stay exactly as they are, because they mirror what `getItemType()` returns from the bean and what the server sends. Renaming the numbers is purely for the reader.

The game-click lambda is identical in both branches: check `jumpGameListener` for null, then index `item.game_list` by position and pass `id` and `name`. I move that into one private method, `onGameClicked(item, position)`, and both branches call it from their listener. The listener is still read at click time, not at bind time. That keeps the promise in the field's doc comment that a listener set after binding still receives clicks. The remark about the position indexing the same `item.game_list` the inner adapter was built on moves with the code, because it is still true there.

I leave the banner footer block alone. It already only exists in the list branch, reads `item.banner` at click time, and is independent of the stale-row problem. Moving it out would only grow the change without serving the purpose. The HORIZONTAL comment about `button_name` not being displayed also stays, next to the constructor it describes.

Callers are unaffected. The fragment builds the adapter from its list and calls `setJumpGameListener` with an anonymous `JumpGameListener`. Neither the constructor, the setter nor the interface changes shape. For types 68 and 85 the observable behaviour is the same as now: same layout type and column count, same adapter mode, same footer rule, same listener calls with the same arguments. The only difference a user notices is that an unknown-type section is no longer visible. The class doc comment currently describes only the two types. I extend it to say that any other type hides the row's title and list. Otherwise it would imply those sections still render something.

An edge case is a section of known type with a null or empty `game_list`. It behaves as today: the adapter is built on it, shows nothing, and no click can arrive. Another case is an unknown-type row that is then reused for a list section whose banner has `is_banner` false. The row becomes visible again, gets the vertical layout, and gets no footer. That is exactly what a fresh row would get.

A test should bind a row with type 68, then rebind the same holder with an item of type 70. It should assert that `gamelist_title` and `gamelist_rv` are both `View.GONE`. Then it should rebind with type 85 and assert that both are `View.VISIBLE` and the nested view has a VERTICAL adapter over the new `game_list`. A second test should confirm that a click at position 1 in either layout calls `jumpGameDetails` with element 1's `id` and `name`. It should also confirm that the click is silently ignored while no listener is set.

@@ -2,8 +2,9 @@
  * Outer list of game sections. Each row shows a title and fills a nested LxcRecyclerView with a
  * new GameItemAdapter over that section's game_list. The item type picks the layout: 68 gives a
  * 4-column grid of HORIZONTAL items, and 85 gives a vertical list of VERTICAL items that can end
- * in a banner footer. Every click goes through JumpGameListener, and nothing happens while it is
- * null.
+ * in a banner footer. Any other type hides the row's title and list, so a recycled row does not
+ * keep showing the games of the section it held before. Every click goes through
+ * JumpGameListener, and nothing happens while it is null.
  */
 package com.teltarix.kmreader.modules.game;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class GameListAdapter extends BaseQuickAdapter<GameListBean, BaseViewHolder> {
+
+    /** Section type shown as a 4-column grid of HORIZONTAL items. */
+    private static final int TYPE_GRID = 68;
+    /** Section type shown as a vertical list of VERTICAL items, optionally with a banner footer. */
+    private static final int TYPE_LIST = 85;
     
     /**
      * Read at click time rather than at bind time, so a listener set after binding still receives
@@ -40,27 +46,26 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.canScrollVertically(false);
 
-        if (item.getItemType()== 68){
+        int type = item.getItemType();
+        if (type != TYPE_GRID && type != TYPE_LIST){
+            // Rows are recycled, so the nested list may still hold the previous section's games
+            // and click handler. Hide the whole section instead of showing them under this title.
+            setSectionVisible(helper, recyclerView, false);
+            return;
+        }
+        setSectionVisible(helper, recyclerView, true);
+
+        if (type == TYPE_GRID){
             recyclerView.setLayoutType(LxcRecyclerView.LayoutType.GRID_VERTICAL,4);
             // HORIZONTAL rows show the tag, so the button_name passed here is not displayed.
             GameItemAdapter gameItemAdapter =new GameItemAdapter(GameItemAdapter.HORIZONTAL,item.game_list,item.button_name);
-            // Position indexes item.game_list, the same list the inner adapter was built on, so
-            // the clicked row and the game always match.
-            gameItemAdapter.setOnItemClickListener((adapter, view, position) -> {
-                if (jumpGameListener != null){
-                    jumpGameListener.jumpGameDetails(item.game_list.get(position).id,item.game_list.get(position).name);
-                }
-            });
+            gameItemAdapter.setOnItemClickListener((adapter, view, position) -> onGameClicked(item, position));
             recyclerView.setAdapter(gameItemAdapter);
 
-        }else if (item.getItemType() ==85){
+        }else if (type == TYPE_LIST){
             recyclerView.setLayoutType(LxcRecyclerView.LayoutType.VERTICAL, 0);
             GameItemAdapter gameItemAdapter =new GameItemAdapter(GameItemAdapter.VERTICAL,item.game_list,item.button_name);
-            gameItemAdapter.setOnItemClickListener((adapter, view, position) -> {
-                if (jumpGameListener != null){
-                    jumpGameListener.jumpGameDetails(item.game_list.get(position).id,item.game_list.get(position).name);
-                }
-            });
+            gameItemAdapter.setOnItemClickListener((adapter, view, position) -> onGameClicked(item, position));
 
             // A footer is added only when the banner exists and is_banner is true.
             if (item.banner !=null && item.banner.is_banner){
@@ -90,6 +95,26 @@
 
     }
 
+    /**
+     * Shows or hides the section title together with its nested list, so neither is left behind
+     * when a recycled row switches between a known and an unknown section type.
+     */
+    private void setSectionVisible(BaseViewHolder helper, View list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.gamelist_title).setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    /** Shared click handling for game items in both the grid and the list layout. */
+    private void onGameClicked(GameListBean item, int position) {
+        if (jumpGameListener == null){
+            return;
+        }
+        // Position indexes item.game_list, the same list the inner adapter was built on, so
+        // the clicked row and the game always match.
+        jumpGameListener.jumpGameDetails(item.game_list.get(position).id,item.game_list.get(position).name);
+    }
+
     public void setJumpGameListener(JumpGameListener jumpGameListener) {
         this.jumpGameListener = jumpGameListener;
     }
